When only a single step sits in the recent step history, the reported intensity climbs to 2 instead of 1. The falling-side hysteresis can raise the level when it should only lower it. A downward trend should never increase intensity.

The smoothed value mLerpIntensity moves halfway toward the latest step-count level on each frame once the step history holds a full window. It is then compared against mLastIntensity, which holds the previous integer level. When the smoothed value is below that level, the falling branch runs. That branch picks 0 below 0.2, 1 below 0.8 and 2 below 1.8, with no regard for the level it is falling from. Starting at level 1, any smoothed value between 0.8 and 1 lands in the "below 1.8" case and sets the level to 2.

This happens in ordinary use. Take a walk where the window holds exactly one step, so latestIntensity is 1 on every frame. The smoothed value goes 0.5, 0.75, 0.875. At 0.5 the level stays 0. At 0.75 the rising branch sets it to 1. At 0.875, mLastIntensity is 1, which is greater than 0.875, so the falling branch runs and sets the level to 2. From then on the level stays at 2, even though one step should mean intensity 1. With the fix, the same sequence gives 0, 1, 1, and the level holds at 1.

I could reorder the falling thresholds or store the previous smoothed value in mLastIntensity instead. Reordering would still leave the branch blind to the current level. Changing what mLastIntensity holds would shift how the hysteresis behaves everywhere. The smallest correct rule is that a fall may only lower the level and a rise may only raise it. So each branch computes its candidate level and is then clamped with Math.min or Math.max against mCurrentIntensity.

The rising branch cannot lower the level with the present integer comparison. I clamp it anyway so the two branches are symmetric and the rule is explicit. All thresholds stay the same, so every transition that lowers a level on the way down or raises it on the way up behaves exactly as before. The only difference is that the wrong upward jump while falling is suppressed. The existing test that alternates ±100 on x and expects intensity above 0 still holds, because clamping never drops a positive level to 0 unless the smoothed value falls below 0.2, as before. A new test should feed a pattern that yields one step per window and assert that getIntensity returns 1, not 2.

@@ -290,28 +290,33 @@
 		// Interpolate the intensity.
 		mLerpIntensity = lerp(mLerpIntensity, latestIntensity, 0.5f);
 		// Rising and falling use different thresholds, so intensity does not flicker when the
-		// smoothed value sits near a boundary.
+		// smoothed value sits near a boundary. A rise may only raise the level and a fall may
+		// only lower it.
 		if (mLastIntensity < mLerpIntensity) {
+			int risen = mCurrentIntensity;
 			if (mLerpIntensity > 2.3f) {
-			    mCurrentIntensity = 3;
+			    risen = 3;
 			}
 			else if (mLerpIntensity > 1.3f) {
-			    mCurrentIntensity = 2;
+			    risen = 2;
 			}
 			else if (mLerpIntensity > 0.7f) {
-			    mCurrentIntensity = 1;
-			}
+			    risen = 1;
+			}
+			mCurrentIntensity = Math.max(mCurrentIntensity, risen);
 		}
 		if (mLastIntensity > mLerpIntensity) {
+			int fallen = mCurrentIntensity;
 			if (mLerpIntensity < 0.2f) {
-				mCurrentIntensity = 0;
+				fallen = 0;
 			}
 			else if (mLerpIntensity < 0.8f) {
-				mCurrentIntensity = 1;
+				fallen = 1;
 			}
 			else if (mLerpIntensity < 1.8f) {
-				mCurrentIntensity = 2;
-			}
+				fallen = 2;
+			}
+			mCurrentIntensity = Math.min(mCurrentIntensity, fallen);
 		}
 		mLastIntensity = mCurrentIntensity;		
 	}
